Every animation the hurt state starts goes through the same `setAnimation(..., false, 1)` call. That call is written out three times: once where the big hurt animation chains into get-up, and twice in the if/else that picks the entry animation. If those play settings ever change, all three copies must change together. The hurt state should start its animations through one shared call, and nothing visible should change.

The hurt state starts three animations: the big hurt animation, the small one, and get-up. Each is started with the same call, `player.animation.setAnimation(id, false, 1)`. Only the id differs. `onEnter` chooses between the big and small animations with an if/else that repeats the whole call on both branches. The condition is `hasPendingKnockback || inKnockback`. `onAnimationEnd` repeats the call a third time when `hurtBigAnim` ends and get-up has to follow. All three copies exist because the settings were never given a name. A later change to them, such as a different speed or looping, could reach two of the copies and miss the third. The chain from hurt to get-up would then play differently from the entry animation.

I want a small private helper in the state that takes an animation id and plays it with the `false, 1` arguments the state uses today. `onAnimationEnd` calls it with `getUpAnim`. In `onEnter`, the if/else shrinks to a named boolean for "big hurt" and a single helper call with a ternary over `hurtBigAnim` and `hurtSmallUpAnim`. Naming the condition also gives its meaning a place to live: an active free-fall knockback or a pending sideways one both count. I considered a helper that also owns the big-or-small decision. I kept only the play settings in the helper instead, because get-up is not part of that decision and must still go through the same call. The helper is private and the public fields and methods keep their names and signatures. The manager's construction of state 33 and its `startKnockback` call are therefore unaffected.

The effect on behaviour should be zero. The file compares `animationId == Constants.Player.hurtBigAnim`, where `animationId` is an `int`, so the animation constants are int-compatible. A ternary over two of them fits the helper's `int` parameter. `hurtFinished` and `hurtSpeed` are still reset before the animation starts, just as they are now. The else branch of `onAnimationEnd`, which sets `hurtFinished`, stays as it is.

Two examples. Suppose `startKnockback(1, false)` sets `hasPendingKnockback` and the state is then entered. Today the if branch calls `setAnimation(hurtBigAnim, false, 1)`. Afterwards `bigHurt` is true and the helper makes the same call. When that animation ends, both versions call `setAnimation(getUpAnim, false, 1)`. When get-up ends, both set `hurtFinished`, and `nextState` returns state 2. Now suppose neither flag is set. Both versions play `hurtSmallUpAnim` with `false, 1`, and its end sets `hurtFinished` directly.

A test should enter the state three ways: with a pending knockback, with a free-fall knockback, and with neither. It should check which animation id is requested and that the arguments are still `false` and `1`. It should then end `hurtBigAnim` and check that get-up is requested with the same arguments while `hurtFinished` stays false. Finally it should end get-up and check that `hurtFinished` becomes true.

@@ -28,7 +28,7 @@
         // The big hurt animation chains into get-up, so on that path hurtFinished is set only when
         // get-up ends.
         if (animationId == Constants.Player.hurtBigAnim)
-            player.animation.setAnimation(Constants.Player.getUpAnim, false, 1);
+            playOnce(Constants.Player.getUpAnim);
         else
             hurtFinished = true;
     }
@@ -40,10 +40,9 @@
         hurtFinished = false;
         // No slide happens until event 31 sets a speed.
         hurtSpeed = 0;
-        if (hasPendingKnockback || inKnockback)
-            player.animation.setAnimation(Constants.Player.hurtBigAnim, false, 1);
-        else
-            player.animation.setAnimation(Constants.Player.hurtSmallUpAnim, false, 1);
+        // An active (free fall) or pending (sideways) knockback gets the big animation.
+        boolean bigHurt = hasPendingKnockback || inKnockback;
+        playOnce(bigHurt ? Constants.Player.hurtBigAnim : Constants.Player.hurtSmallUpAnim);
     }
 
     @Override
@@ -136,4 +135,12 @@
             knockbackDirection = direction;
         }
     }
+
+    /**
+     * Starts one of this state's animations. The hurt, small hurt and get-up animations all play
+     * with the same settings, so they are kept in one place.
+     */
+    private void playOnce(int animationId) {
+        player.animation.setAnimation(animationId, false, 1);
+    }
 }
